The about screen forgets what the user was doing when the system recreates it, for example after a rotation or after the app is reclaimed in the background. An opened redeem field is hidden again and its button loses the apply label, the red hint for an empty submission is gone, and a push-notification user id that was tapped into view has to be tapped again. The screen should come back as the user left it, including input focus in the redeem field, without touching the clipboard again. A freshly opened screen should look as it does today.

The about screen has three pieces of state that exist only because the user tapped something. The redeem button's first tap changes its label to applyCode and turns txtRedeemCode from GONE to VISIBLE. Submitting with nothing typed colours the hint with rojo_wrong. Tapping the push id label copies the id and puts it in the label as text. All three are applied straight to the views, and nothing records that they happened.

That matters because an activity instance is disposable. A rotation, a change of font scale or a process reclaimed in the background gives the user a new InfoView with a freshly inflated layout. The framework saves part of the view state by itself, but visibility, hint colour and the text of an ordinary label or button are not part of it. Whether the manifest suppresses recreation on rotation still has to be checked, though that would not cover process death anyway.

The redeem field shows the effect most clearly, because an EditText with an id does keep its text. Suppose the user opens the field, types "AB12" and rotates. Under the present lines the new instance holds "AB12" in a field that is hidden again, beneath a button with its initial label. The next tap finds visibility equal to GONE and only reveals the field, so the user needs an additional tap to submit, and until then it looks as if the input has been lost.

With the new lines the same sequence ends differently. showRedeemField sets redeemFieldShown on the first tap, onSaveInstanceState writes true under STATE_REDEEM_FIELD_SHOWN, and the new instance calls showRedeemField again while restoring. The field is visible with "AB12" in it and the button carries the apply label. The next tap computes fieldWasHidden as false and goes directly to the submission branch, as it would have without the rotation.

I considered reading the state back off the views at save time, asking whether the field is VISIBLE for instance. That works for visibility but not cleanly for the others: comparing a hint colour or a label's text with an expected value is an indirect way of asking what the user did. Three booleans set at the moment of the action say it directly, and they have the same shape for all three cases.

Another option is freezesText on the button and the id label in the layout. It would preserve their text but neither the field's visibility nor the hint colour, so the logic would be split between XML and Kotlin. A retained object such as a view model would survive rotation but not process death unless it also used saved state, which is a lot of machinery for three flags. The instance bundle covers both situations with no new dependency.

The order inside onRestoreInstanceState is deliberate. The superclass call restores the view hierarchy, including which view had focus, and a view that is GONE cannot take focus. If the field were revealed afterwards, the typed text would be there but the cursor would not. So I reveal the field first and call super last, and a comment explains this because the usual habit is to call super at the top. On the saving side super goes first, as usual.

This relies on txtRedeemCode having been looked up by the time restoration runs. Its comment says it is null until setupLayout, and the base class probably calls setupLayout during onCreate, which precedes onRestoreInstanceState. That is worth confirming in the base class. If it were called later, the safe calls in showRedeemField and markRedeemHintWrong would prevent a crash, but the field would stay hidden after recreation, so a recreation test would reveal the mistake.

For the click listener I want one function to own the open form, label and visibility together, because restoring needs both. At present the label is set on every tap and the visibility only when the field was hidden. I record fieldWasHidden before calling showRedeemField, then enter the submission branch only when it is false. Calling the function on every tap keeps the label behaviour as it is, and repeating it on an already visible field changes nothing.

The condition keeps its meaning for a null field as well. Today the check requires txtRedeemCode to be non-null and its visibility to be GONE before it reveals anything. In the new form, txtRedeemCode?.visibility evaluates to null for a missing field, null is not equal to GONE, and the tap goes on to the same branch as before. What that branch does with a code is not part of this work, so I leave the handling of submitted text alone.

The user id needs slightly different care. I store only whether it was shown, not the id itself, and read the current one from ChineseDataManager when restoring. A copy in the bundle could be stale if the id changes while the app is in the background. If no id is available at that point, the condition fails and the label is left alone. The helper showPushUserId sets text and flag but never touches ClipboardHelper; only the tap listener copies. A rotation must not overwrite something the user has copied since.

The red hint follows the same pattern through markRedeemHintWrong. Nothing in the affected lines turns the hint back to its normal colour once it is red, so I do not invent a reset. If the user submits an empty field and then rotates, the old behaviour gives a neutral hint on a hidden field, while the new one gives a visible field with the red hint. With text typed in, the colour is simply not visible, so restoring it does no harm.

Opening the screen normally is unaffected. The base class starts InfoView with a plain intent, and a first launch has no saved state, so onRestoreInstanceState is not called and all three flags are false. The bundle keys are private to the companion object and carry an infoView prefix, which makes a clash with anything the base class may store unlikely. The flags are also saved again from the restored instance, since the helpers set them, so two rotations in a row work like one.

A test should open the redeem field, enter "AB12", recreate the activity and check that the field is visible, still contains "AB12" and that the button shows applyCode. A second should submit an empty field, recreate and compare the hint colour with rojo_wrong. A third should store an id, tap the label, put other text on the clipboard and recreate, expecting the id in the label and the clipboard untouched. Finally, recreating an untouched screen should leave the field hidden, which guards against restoring too eagerly.

@@ -4,7 +4,9 @@
  * the legal page and to code redemption. onCreate inflates the layout and fills the team rows,
  * while the setupLayout and setupListeners overrides fill labels and wire the buttons. The redeem
  * field is looked up in setupLayout and kept in txtRedeemCode, which the redeem button's listener
- * reads to decide between showing the field and submitting its text.
+ * reads to decide between showing the field and submitting its text. What the user has opened on
+ * the screen (the redeem field, its red hint and the push user id) is kept in the instance state,
+ * so a recreated activity comes back as it was left.
  */
 package com.cyrodor.baselibrary.mvp.view.info
 
@@ -40,6 +42,28 @@
      */
     private var txtRedeemCode: EditText? = null
 
+    /**
+     * True once the redeem field has been revealed and its button turned into an apply button.
+     */
+    private var redeemFieldShown = false
+
+    /**
+     * True once an empty submission has turned the redeem hint red.
+     */
+    private var redeemHintWrong = false
+
+    /**
+     * True once the push user id has replaced the text of its label.
+     */
+    private var pushUserIdShown = false
+
+    private companion object {
+        // Keys of the flags above in the instance state.
+        const val STATE_REDEEM_FIELD_SHOWN = "infoView.redeemFieldShown"
+        const val STATE_REDEEM_HINT_WRONG = "infoView.redeemHintWrong"
+        const val STATE_PUSH_USER_ID_SHOWN = "infoView.pushUserIdShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         tag = "InfoView"
         setupLocale()
@@ -49,6 +73,61 @@
         super.onCreate(savedInstanceState)
 
         setupTeamMembers()
+    }
+
+    /**
+     * The view hierarchy keeps the typed code by itself, but not visibility, hint colour or the
+     * text of labels and buttons, so those are stored as flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REDEEM_FIELD_SHOWN, redeemFieldShown)
+        outState.putBoolean(STATE_REDEEM_HINT_WRONG, redeemHintWrong)
+        outState.putBoolean(STATE_PUSH_USER_ID_SHOWN, pushUserIdShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_REDEEM_FIELD_SHOWN)) {
+            showRedeemField()
+        }
+
+        if (savedInstanceState.getBoolean(STATE_REDEEM_HINT_WRONG)) {
+            markRedeemHintWrong()
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PUSH_USER_ID_SHOWN)) {
+            // The id is read again rather than saved, so a changed id is never shown stale.
+            val userID = ChineseDataManager.getInstance().getOneSignalUserId(this)
+            if (userID?.isNotEmpty() == true) {
+                showPushUserId(userID)
+            }
+        }
+
+        // Called last: it also restores the focus, which a field that is still hidden can't take.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Reveals the redeem field and turns its button into an apply button. Safe to call again.
+     */
+    private fun showRedeemField() {
+        findViewById<Button>(R.id.btnRedeemCode).setText(R.string.applyCode)
+        txtRedeemCode?.visibility = View.VISIBLE
+        redeemFieldShown = true
+    }
+
+    private fun markRedeemHintWrong() {
+        txtRedeemCode?.setHintTextColor(ContextCompat.getColor(this, R.color.rojo_wrong))
+        redeemHintWrong = true
+    }
+
+    /**
+     * Only shows the id; copying it to the clipboard is left to the label's tap listener.
+     */
+    private fun showPushUserId(userID: String) {
+        findViewById<TextView>(R.id.lblPushNotificationUserId).text = userID
+        pushUserIdShown = true
     }
 
     private fun setupTeamMembers() {
@@ -125,7 +204,7 @@
                 // with the id.
                 setOnClickListener{
                     ClipboardHelper.getInstance().copyToClipBoard(this@InfoView, userID)
-                    text = userID
+                    showPushUserId(userID)
                 }
             }
         }
@@ -158,13 +237,12 @@
 
         findViewById<Button>(R.id.btnRedeemCode).setOnClickListener {
 
-            // The text switches to the apply label on every tap, so the first tap, which only
-            // reveals the field, already turns it into an apply button.
-            findViewById<Button>(R.id.btnRedeemCode).setText(R.string.applyCode)
-
-            if (txtRedeemCode != null && txtRedeemCode!!.visibility == View.GONE) {
-                txtRedeemCode?.visibility = View.VISIBLE
-            } else {
+            // The first tap only reveals the field and turns the button into an apply button; the
+            // text is submitted when the field was already showing before the tap.
+            val fieldWasHidden = txtRedeemCode?.visibility == View.GONE
+            showRedeemField()
+
+            if (!fieldWasHidden) {
 
                 if (txtRedeemCode?.text.toString().isNotEmpty()) {
                     // Spaces are stripped, so " AB 12 " becomes "AB12"; coupon checks use the
@@ -209,7 +287,7 @@
                 } else {
 
                     // An empty field is not submitted; the hint turns red instead.
-                    txtRedeemCode?.setHintTextColor(ContextCompat.getColor(view, R.color.rojo_wrong))
+                    markRedeemHintWrong()
                 }
             }
         }
